The reward list can refresh a row's like display on its own, but not its echo count. When someone echoes a post, the screen has to rebind the whole row to show the new number. Let a screen refresh only the echo count, leaving like refreshes as they are.

A row shows both an echo count and a like count, but partial refresh exists for only one of them. convertPayloads loops over the payloads and acts only when the value equals ITEM_STATAS, which is 902. Any other integer falls through the loop and nothing on the row is redrawn. A screen whose record has a new echo count therefore has to rebind the full row, avatar included, to change one short text.

I want a second payload key beside ITEM_STATAS, with the value 903, and a branch that sets tv_count from getComNum. I considered redrawing the echo count under 902 as well, which needs no new key. But XuanShangActivity already sends ITEM_STATAS through notifyItemChanged, and a like refresh should keep touching only the like views. A separate key keeps each refresh narrow and follows the pattern the adapter already has.

Take a record whose getComNum has gone from 4 to 5. Notifying with 903 today matches nothing, so the row still reads 回声 4. With the new branch tv_count becomes 回声 5, and the like text, colour and icon are not touched. Notifying with 902 still sets 有同感 plus the like number and goes on to the likeState check, exactly as now. If both keys arrive together for one row, the loop visits each, so both parts are redrawn in whatever order they come.

The adapter only reads the record, so the caller must update its echo count before notifying; the comment on the key should say so. The prefix has to be the same one the full bind uses, or the label would change between refreshes. The comments saying that only ITEM_STATAS is handled stop being true and need to follow. A test should pin down that 903 changes tv_count alone, that 902 leaves tv_count alone, and that an unknown value such as 1 still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds LingTingHotBean records, the same type LingHotAdapter uses, to item_qing_xuan_shang rows.
  * Each row shows the avatar, name, time, title, the amount with a 币 suffix, a "# " label, the echo
- * and like counts, and a smile icon. convertPayloads, triggered by ITEM_STATAS, redraws only the
- * like count, its colour and the icon. Only the forward and like views are registered for child
- * clicks.
+ * and like counts, and a smile icon. convertPayloads redraws part of a row: ITEM_STATAS refreshes
+ * the like count, its colour and the icon, and ITEM_ECHO refreshes the echo count. Only the forward
+ * and like views are registered for child clicks.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -27,6 +27,11 @@
      * Payload key for the like-only refresh, with the value 902.
      */
     public static final int ITEM_STATAS=902;
+    /**
+     * Payload key for the echo-count-only refresh, with the value 903. Update the record's echo
+     * count before notifying with it.
+     */
+    public static final int ITEM_ECHO=903;
     public LingXuanShangAdapter() {
         super(R.layout.item_qing_xuan_shang,null);
     }
@@ -69,10 +74,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, LingTingHotBean.RecordsBean item, @NonNull List<Object> payloads) {
-        // Handles only ITEM_STATAS payloads and applies the same count prefix and likeState
-        // mapping as convert.
+        // Handles only ITEM_ECHO and ITEM_STATAS payloads and applies the same count prefixes and
+        // likeState mapping as convert.
         for (Integer type : (List<Integer>) (List) payloads) {
-            if (type == ITEM_STATAS) {
+            if (type == ITEM_ECHO) {
+                helper.setText(R.id.tv_count,"回声 "+item.getComNum());
+            } else if (type == ITEM_STATAS) {
                 helper.setText(R.id.tv_dianzan,"有同感 "+item.getLikeNum());
                 if (item.getLikeState()==0){
                     helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#ffff5b59"));
